Every inbox test stores its notifications for the signed-in user, Ada, so nothing shows that her inbox keeps out notifications that belong to someone else. Deletion is also only tried with one selected row and only checked by a count. We want the suite to show three things. The inbox lists only Ada's notifications, in the order they were added. Deleting several selected rows removes each of them from the backend and from the list, and a reopened inbox agrees. Another user's notifications survive Ada's deletions.

The note helper builds a notification and adds it to the backend's "notifications" collection. It always sets "userID" to me, the id signIn returned for Ada. Every test therefore runs against a backend where each notification belongs to the user looking at the inbox. In that world an inbox that listed the whole collection would pass every assertion in the file, and so would an inbox that filtered by user. Filtering by user is the one property an inbox must get right, and the suite cannot tell the two apart.

Deletion has the same blind spot. The only deletion test adds "Old news" and "Keep me", selects row 0 and fires the action mode's item 2. It then waits for the adapter to hold one row, checks that the backend has one notification for me, and checks that row 0 reads "Keep me". It never selects more than one row. If the delete sent only the first selected id, or deleted everything for the user, the single-row case could not show it. The backend check is only a size, and the test never looks at the stored subject.

I want to pin down three things. The inbox shows exactly the signed-in user's notes, in order. A multi-row delete removes each selected note and only those. Another user's notes come through Ada's delete untouched. To express these without repeating setup, the note helper needs to accept an owner. I am keeping the two-argument note(subject, command) for every existing call and making it delegate to a three-argument form that takes the userID first. The owner then sits at the front of the arguments. The file's header comment says note() adds a notification. It stays true, but I am adding that the note is Ada's unless another user is named.

To create the other user I use app.addPatient, which the caregiver test already calls with an email, a password and a first name. It returns the new user's id. I add "carl@home.example" with "secret1" and "Carl", as that test does. Each test builds its own AppRun in start() and stops it in stop(), so reusing the address across tests is safe.

Comparing whole lists of subjects is clearer than poking single rows. I am adding a small static helper that walks the adapter from 0 to getCount() and collects row(inbox, i, R.id.txtNotificationSubject). row already builds a view straight from the adapter with a null convertView, so no layout pass is needed. Tests can then assert equality with Arrays.asList(...), and a failure message prints both lists. This needs java.util.ArrayList, java.util.Arrays and java.util.List as new imports. The routing test gains one such assertion covering all five subjects in insertion order. Its existing row 1 and row 3 checks stay.

The selection steps belong in a helper too. Today the deletion test clicks txtEdit in the action bar's custom view, clicks row 0, and calls actionMode.getMenu().performIdentifierAction(2, 0). I am moving those steps into a helper that takes varargs row positions and clicks each one between entering selection mode and firing the delete. The existing test then calls it with 0 and does exactly what it did before. The comment explaining that txtEdit enters selection mode moves into the helper with the code it describes. I also name menu item 2 as the delete action there, because the bare 2 is otherwise unexplained.

The other way would be a helper that opens selection mode and a separate helper that deletes, so a test could check the selection in between. No test here needs that state, and one call that says "delete these rows" reads better at the call site. I am leaving tap() alone. It drains previously started activities and waits for a new one, and deletion starts no activity.

For the existing deletion test I am adding a check that the one remaining stored notification is "Keep me". After the size assertion I fetch it with store().find("notifications", "userID", me) and read its "subject". Only one notification remains for me, so find is unambiguous. Together with the size check, this says the right note survived, not merely that some note did. The existing size and row checks stay as they are.

The first new test fills the collection with interleaved notes. Carl gets "For Carl" and "Also for Carl", and Ada gets "For Ada" and "Also for Ada", added alternately. Today the file has no way to express this setup at all. With the change, the inbox's subjects must equal ["For Ada", "Also for Ada"]. An inbox that listed the whole collection would give four rows, ["For Carl", "For Ada", "Also for Carl", "Also for Ada"], and fail. The test also checks that the backend still holds two notifications for Carl. That rules out a passing result caused by Carl's notes never being stored.

The second new test covers the multi-row delete. Carl gets "Carl's news". Ada gets "First old news", "Keep me" and "Second old news", in that order. The test first asserts that Ada's inbox shows those three subjects in that order. The row positions passed to the delete helper, 0 and 2, then refer to the two old-news notes for certain. After the delete it waits, as the single-row test does, for the adapter to be non-null and hold exactly one row. It asserts the list is ["Keep me"], that the backend holds one note for me whose subject is "Keep me", and that Carl still has one note, "Carl's news".

Finally it opens a fresh inbox through the inbox() helper and asserts that its subjects are also ["Keep me"]. This catches an inbox that only dropped rows from its local adapter while the backend lost something else. A newly built activity can only show what the backend returns.

There are a few edge cases to mind. The wait condition must check the adapter for null before calling getCount(), as the existing test does. The list may briefly have no adapter while it reloads. The lambdas capture the local inbox, which is effectively final, so they compile as the existing ones do. Selecting rows 0 and 2 assumes that tapping in selection mode toggles each row on independently. The existing comment says a tap selects the row, and the action mode probably uses a multi-choice list, but that still has to be confirmed against how NotificationsActivity wires its list. If it were single-choice, the test would correctly fail and expose the limitation.

I considered also testing that a tapped notification is marked read, or that declining a consent dialog sends nothing. Neither is grounded in anything this file already exercises. The read flag's handling and the dialog's decline control are not used here, and I would be guessing at their behaviour, so I am leaving them out.

Nothing that callers use changes. The two-argument note keeps its signature, and every existing assertion stays, with only new ones added beside them. The production code is untouched. The work only widens what the suite can observe about ownership and deletion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notifications inbox, run against AppRun's in-process backend with the
  * user Ada signed in. note() adds a notification to the backend's "notifications" collection with
- * a JSON command string. inbox() builds NotificationsActivity and waits for its list adapter.
+ * a JSON command string; it is Ada's unless another user id is given first. inbox() builds
+ * NotificationsActivity and waits for its list adapter.
  * tap() clicks a row and returns the intent the app started, which shows where each command
  * routes. Tests cover routing by command, the SOAP note PDF, the prescription shop page, deleting
  * rows, and the dependant and caregiver consent flows.
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobsTest {
     private AppRun app;
@@ -58,11 +63,16 @@
     }
 
     private void note(String subject, String command) {
+        note(me, subject, command);
+    }
+
+    /** Adds a notification for the user with that id, so other users' notes can sit beside Ada's. */
+    private void note(String userID, String subject, String command) {
         JsonObject n = new JsonObject();
         // Each note gets a fresh id from the store, the current time in milliseconds as a string,
         // and read false.
         n.addProperty("id", Long.valueOf(app.backend.store().newId()));
-        n.addProperty("userID", me);
+        n.addProperty("userID", userID);
         n.addProperty("subject", subject);
         n.addProperty("message", subject + " text");
         n.addProperty("command", command);
@@ -92,6 +102,26 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The subjects of every row in the inbox, top to bottom. */
+    private static List<String> subjects(NotificationsActivity inbox) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(inbox).getAdapter().getCount(); i++) {
+            all.add(row(inbox, i, R.id.txtNotificationSubject));
+        }
+        return all;
+    }
+
+    /** Puts the inbox in selection mode, selects the rows at those positions and deletes them. */
+    private static void deleteRows(NotificationsActivity inbox, int... rows) {
+        // txtEdit puts the list in selection mode; tapping a row then selects it.
+        inbox.getActionBar().getCustomView().findViewById(R.id.txtEdit).performClick();
+        for (int row : rows) {
+            shadowOf(list(inbox)).performItemClick(row);
+        }
+        // Item 2 of the action mode's menu deletes the selected rows.
+        inbox.actionMode.getMenu().performIdentifierAction(2, 0);
+    }
+
     /** Taps a row and answers the screen it opens, once opened (some load from the backend first). */
     private Intent tap(NotificationsActivity inbox, int row) {
         while (shadowOf(inbox).getNextStartedActivity() != null) ; // screens started before (the home screen at sign-in)
@@ -112,6 +142,7 @@
         // Rows show in the order the notes were added: row 1 is the second note and row 3 the
         // fourth.
         assertEquals(5, list(inbox).getCount());
+        assertEquals(Arrays.asList("Lab results", "Rate your visit", "Your visit summary", "Questionnaire", "Your scheduled visit"), subjects(inbox));
         assertEquals("Rate your visit", row(inbox, 1, R.id.txtNotificationSubject));
         assertEquals("Questionnaire text", row(inbox, 3, R.id.txtNotificationMessage));
 
@@ -182,14 +213,50 @@
         note("Old news", "");
         note("Keep me", "");
         NotificationsActivity inbox = inbox();
-        // txtEdit puts the list in selection mode; tapping row 0 selects "Old news".
-        inbox.getActionBar().getCustomView().findViewById(R.id.txtEdit).performClick();
-        shadowOf(list(inbox)).performItemClick(0);
-        inbox.actionMode.getMenu().performIdentifierAction(2, 0);
+        // Row 0 is "Old news".
+        deleteRows(inbox, 0);
         // The list is reloaded with one row; the backend keeps only "Keep me" for this user.
         assertTrue(AppRun.idleUntil(() -> list(inbox).getAdapter() != null && list(inbox).getAdapter().getCount() == 1));
         assertEquals(1, app.backend.store().where("notifications", "userID", me).size());
+        assertEquals("Keep me", app.backend.store().find("notifications", "userID", me).get("subject").getAsString());
         assertEquals("Keep me", row(inbox, 0, R.id.txtNotificationSubject));
+    }
+
+    @Test
+    public void inboxListsOnlyTheSignedInUsersNotifications() {
+        String carl = app.addPatient("carl@home.example", "secret1", "Carl");
+        note(carl, "For Carl", "");
+        note("For Ada", "");
+        note(carl, "Also for Carl", "");
+        note("Also for Ada", "");
+        NotificationsActivity inbox = inbox();
+        // Carl's notes stay in the backend but never reach Ada's list, which keeps her own notes
+        // in the order they were added.
+        assertEquals(Arrays.asList("For Ada", "Also for Ada"), subjects(inbox));
+        assertEquals(2, app.backend.store().where("notifications", "userID", carl).size());
+    }
+
+    @Test
+    public void deletingSeveralNotificationsRemovesEachSelectedRowAndSparesOtherUsers() {
+        String carl = app.addPatient("carl@home.example", "secret1", "Carl");
+        note(carl, "Carl's news", "");
+        note("First old news", "");
+        note("Keep me", "");
+        note("Second old news", "");
+        NotificationsActivity inbox = inbox();
+        // Rows 0 and 2 are the two old news notes.
+        assertEquals(Arrays.asList("First old news", "Keep me", "Second old news"), subjects(inbox));
+        deleteRows(inbox, 0, 2);
+        // The list is reloaded with the one row left; the backend keeps only "Keep me" for Ada.
+        assertTrue(AppRun.idleUntil(() -> list(inbox).getAdapter() != null && list(inbox).getAdapter().getCount() == 1));
+        assertEquals(Arrays.asList("Keep me"), subjects(inbox));
+        assertEquals(1, app.backend.store().where("notifications", "userID", me).size());
+        assertEquals("Keep me", app.backend.store().find("notifications", "userID", me).get("subject").getAsString());
+        // Ada's deletion leaves Carl's note where it was.
+        assertEquals(1, app.backend.store().where("notifications", "userID", carl).size());
+        assertEquals("Carl's news", app.backend.store().find("notifications", "userID", carl).get("subject").getAsString());
+        // The inbox opened afresh, as the bell opens it again, shows the same single row.
+        assertEquals(Arrays.asList("Keep me"), subjects(inbox()));
     }
 
     @Test
